The spacing of ad placeholder rows in the series games list is fixed at every four items for every tab. A host screen has no way to space them differently or to turn them off, and the only available workaround, setting the spacing to zero, makes every page response throw a division-by-zero error, so the list never shows. Each tab should be able to pass its own spacing when it creates the fragment, with zero or less meaning no placeholder rows. Tabs that pass nothing should behave exactly as they do now.

The fragment gets a page of games from the series endpoint. In both response branches, the "AGAIN" branch for pages after the first and the replace branch for the first, it walks the page with an identical loop that inserts a SeriesMatch named "ADS" whenever adCounter reaches adInterval. adInterval is declared alongside adCounter as a plain field initialised to 4, and nothing in onCreate or onCreateView ever assigns it. Every tab built by the host, which creates the fragment with new SeriesFragment() and hands it a "TABTYPE" argument, therefore gets the same spacing.

Both copies compute the loop bound as (tempList.size() - 1) + (tempList.size() / fragment.adInterval) - 1. That division is why the spacing cannot simply be set to zero. With adInterval at 0, tempList.size() / 0 throws ArithmeticException inside onNext. Inside an Rx subscriber that most likely ends up in the error path, which hides both the progress bar and the list, so a zero setting means a blank tab rather than a tab without ads. A negative value avoids the crash only by accident: the bound comes out small or negative and adCounter never equals the interval, so nothing is inserted.

I want each tab to choose its own spacing through its arguments, the way it already supplies "TABTYPE". onCreate already reads getArguments(), so I can read an optional "ADINTERVAL" int right after the tab type. I only assign adInterval when the bundle actually contains the key, and I fall back to the current value in getInt. That way a host that passes nothing keeps the default of 4. The existing caller only passes the tab type as far as I know, so its behaviour does not change.

With the spacing configurable, zero or less has to mean "no placeholders" rather than a crash. I do not want to add that guard twice to two copies of the same loop, so I move the loop into one method on the fragment, insertAdPlaceholders(List<SeriesMatch>). It returns straight away when adInterval is zero or less. Otherwise it runs exactly the loop that exists now: same bound formula, same in-place tempList.add(i, match), and the same adCounter carry-over between calls. Both branches then call fragment.insertAdPlaceholders(tempList) where the loops used to be. The callback already reaches everything through fragment, so this fits the way it is written.

I considered gating the insertion on adsEnabled instead, because placeholders are added even when AdMob is off. That would change what every current tab shows, and this task does not ask for it. The adapter receives adsEnabled and probably deals with ADS rows itself in that case. I also considered resetting adCounter on a replace response. That is a separate behavioural change, so I leave the counter's carry-over exactly as the field comment describes it.

A worked example with the default setting: a first page of 10 games, adInterval 4, adCounter 0. The bound is 9 + 2 - 1 = 10. Indices 0 to 3 raise the counter to 4, index 4 inserts an ADS row and resets the counter, indices 5 to 8 raise it to 4 again, and index 9 inserts a second ADS row. seriesList ends with 12 entries and adCounter at 0. Under the new code the method performs the same steps, so the result is identical: 12 entries, ADS at positions 4 and 9.

The same page with "ADINTERVAL" set to 0: today the division throws before any row is added. Under the new code insertAdPlaceholders returns at once, seriesList receives the 10 games unchanged, a new SeriesAdapter is built over them, and the click listener is installed as before. A later "AGAIN" page of 10 takes the same early return, so the 10 new games are appended and AdsInsertRunnable is posted with the old adapter count as before.

The existing responsibilities of the branches stay where they are. The "AGAIN" branch still captures currentSize before appending, still appends only on HTTP 200, and still clears tempList after the copy into seriesList. The replace branch still clears seriesList first and still skips everything for 209 and codes of 500 or above. Only the insertion step moves. getSeriesGames() is already checked for null before either branch runs, so the helper needs no null handling of its own.

A type mismatch is an edge case. If a host stores "ADINTERVAL" as something other than an int, Bundle.getInt logs a warning and returns the default I pass, which is the current adInterval. The tab then keeps 4 instead of failing. A large positive value simply means placeholders rarely or never appear on a short page, because the counter carries across pages as it does now.

The comments need to match the new behaviour. The class header says both modes insert an entry every adInterval items. That remains true, but it should now say that adInterval defaults to 4, can be overridden through the "ADINTERVAL" argument, and that zero or less disables the placeholders. The field comment on adCounter and adInterval gets the same note. The remark about inserting a placeholder after every adInterval items moves with the loop into the helper's javadoc. No other comment refers to the loop.

Nothing about the request, the series id lookup, the scroll listener or the adapter construction changes. requestMode handling and the "first"/"AGAIN" distinction are untouched, and the public fields keep their names. AdsInsertRunnable and SeriesItemClickListener still receive the callback with the same constructors. The host fragment does not need to change unless it wants a non-default spacing.

A test should pin down several cases. With no argument, a 10-item first page yields 12 entries with ADS at indices 4 and 9. With "ADINTERVAL" at 0, the same page yields exactly 10 entries and no exception. With "ADINTERVAL" at 2 and a 6-item page, the bound is 5 + 3 - 1 = 7, which gives ADS rows at indices 2 and 5 and leaves adCounter at 1. A second page after that must continue from that counter rather than starting over.

@@ -3,8 +3,10 @@
  * page 0 in "first" mode, which replaces seriesList and builds a new SeriesAdapter.
  * EndlessScrollListener asks for later pages in "AGAIN" mode, which appends to seriesList and
  * posts an AdsInsertRunnable. Both modes insert an "ADS" entry every adInterval items, using
- * adCounter, which carries over between pages. After each usable response, SeriesPageCallback
- * installs a SeriesItemClickListener that reads seriesList by position.
+ * adCounter, which carries over between pages. adInterval defaults to 4 and may be overridden
+ * by an optional "ADINTERVAL" int argument; zero or less turns the placeholders off. After each
+ * usable response, SeriesPageCallback installs a SeriesItemClickListener that reads seriesList
+ * by position.
  */
 package app.series.tabs;
 
@@ -58,7 +60,9 @@
     public RecyclerView upcomingRecyclerView;
     /**
      * adCounter counts items since the last ADS placeholder. It is never reset between pages, so
-     * spacing continues across page boundaries.
+     * spacing continues across page boundaries. adInterval is the default spacing; onCreate
+     * replaces it when an "ADINTERVAL" argument is given, and a value of zero or less means no
+     * placeholders are inserted.
      */
     public int adCounter = 0, adInterval = 4;
     /**
@@ -108,6 +112,11 @@
         setHasOptionsMenu(true);
         // getArguments() must be non-null here, or this throws.
         tabType = getArguments().getString("TABTYPE");
+        // An optional "ADINTERVAL" argument overrides the default spacing of ADS placeholders.
+        // Zero or a negative value turns the placeholders off for this tab.
+        if (getArguments().containsKey("ADINTERVAL")) {
+            adInterval = getArguments().getInt("ADINTERVAL", adInterval);
+        }
 
     }
 
@@ -153,6 +162,30 @@
                 )).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SeriesPageCallback(this, disposables, requestMode));
+    }
+
+    /**
+     * Inserts an "ADS" placeholder into the given page after every adInterval items, continuing
+     * the count held in adCounter. Does nothing when adInterval is zero or negative, so a tab can
+     * opt out of placeholders without dividing by zero.
+     */
+    public void insertAdPlaceholders(List<SeriesMatch> tempList) {
+        if (adInterval <= 0) {
+            return;
+        }
+        int limit = (tempList.size() - 1) + (tempList.size() / adInterval) - 1;
+        for (int i = 0;
+             i < limit;
+             i++) {
+            if (adCounter == adInterval) {
+                SeriesMatch match = new SeriesMatch();
+                match.setSeriesName("ADS");
+                tempList.add(i, match);
+                adCounter = 0;
+            } else {
+                adCounter = adCounter + 1;
+            }
+        }
     }
 
     /**
@@ -188,20 +221,7 @@
                                 // for AdsInsertRunnable.
                                 int currentSize = fragment.seriesAdapter.getItemCount();
                                 List<SeriesMatch> tempList = ((SeriesGamesResponse) result.body()).getSeriesGames();
-                                // insert an "ADS" placeholder after every adInterval items
-                                int limit = (tempList.size() - 1) + (tempList.size() / fragment.adInterval) - 1;
-                                for (int i = 0;
-                                     i < limit;
-                                     i++) {
-                                    if (fragment.adCounter == fragment.adInterval) {
-                                        SeriesMatch match = new SeriesMatch();
-                                        match.setSeriesName("ADS");
-                                        tempList.add(i, match);
-                                        fragment.adCounter = 0;
-                                    } else {
-                                        fragment.adCounter = fragment.adCounter + 1;
-                                    }
-                                }
+                                fragment.insertAdPlaceholders(tempList);
                                 fragment.seriesList.addAll(tempList);
                                 // Clearing the response list happens after the copy into
                                 // seriesList, so no entries are lost.
@@ -229,19 +249,7 @@
                                 fragment.seriesList.clear();
                                 List<SeriesMatch> tempList = new ArrayList<>();
                                 tempList = ((SeriesGamesResponse) result.body()).getSeriesGames();
-                                int limit = (tempList.size() - 1) + (tempList.size() / fragment.adInterval) - 1;
-                                for (int i = 0;
-                                     i < limit;
-                                     i++) {
-                                    if (fragment.adCounter == fragment.adInterval) {
-                                        SeriesMatch match = new SeriesMatch();
-                                        match.setSeriesName("ADS");
-                                        tempList.add(i, match);
-                                        fragment.adCounter = 0;
-                                    } else {
-                                        fragment.adCounter = fragment.adCounter + 1;
-                                    }
-                                }
+                                fragment.insertAdPlaceholders(tempList);
                                 fragment.seriesList.addAll(tempList);
                                 tempList.clear();
 
